The rescue detail screen shows the caller's phone number only as plain text. An officer who wants to call back has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. Records with no number should behave as they do today.

Today intidata writes five labelled strings into TextViews, and tv_SJHM receives "手机号码:" followed by whatever getSJHM() returns. None of the text views has a click listener, so the number is inert. On a rescue record the number is the most actionable field. The screen is reached from Callingsdqy, and the officer reading it will most likely want to phone the person back.

I will attach a click listener to tv_SJHM only. It fires an Intent.ACTION_DIAL with a "tel:" Uri built from the number. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the officer to confirm in the dialer. That suits a record that may be stale or mistyped. I will not parse the number back out of the label text. I read it from getSJHM() once and keep it in a final local, so the label prefix cannot leak into the Uri. I also avoid assuming the getter's exact return type: I take it as an Object and use toString().trim(). That keeps the code valid whether the bean holds a String or a boxed number. The only extra import is android.net.Uri.

Edge cases are straightforward. If getSJHM() is null or blank, no listener is installed, and the label keeps showing exactly what it shows now, including the literal null mentioned in the existing comment. A device may have no app that handles ACTION_DIAL, for example a tablet without telephony. Calling startActivity there would throw, so I check resolveActivity(getPackageManager()) first and do nothing if it returns null. The displayed texts and the back button stay as they are.

Take a record with SJHM "13800000000". Today the line reads "手机号码:13800000000" and tapping it does nothing. After the change the text is identical, and a tap opens the dialer prefilled with tel:13800000000. A record with SJHM " 13900000000 " dials the trimmed number. With SJHM null the line reads "手机号码:null" before and after, and tapping it still does nothing. A test should check that the launched intent has action ACTION_DIAL and data tel:<number>, and that the view stays non-clickable when the number is missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,22 @@
 		tv_policeRescueToOtherID.setText("求救序列号:"+policeRescueToOther.getPoliceRescueToOtherID());
 		tv_receivePolice_userid.setText("接收的警员ID:"+ policeRescueToOther.getReceivePolice_userid());
 		tv_SJHM.setText("手机号码:"+policeRescueToOther.getSJHM());
+		// Tapping the phone line opens the dialer with the number filled in; records without a
+		// number keep a plain, non-clickable line.
+		Object sjhmValue = policeRescueToOther.getSJHM();
+		final String sjhm = sjhmValue == null ? "" : sjhmValue.toString().trim();
+		if (sjhm.length() > 0) {
+			tv_SJHM.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sjhm));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		tv_policeRescueID.setText("求援ID:"+policeRescueToOther.getPoliceRescueID());
 		tv_rescueDate.setText("求援时间:"+policeRescueToOther.getRescueDate());
 	}
